The career test checks every screen transition only partly. Nothing checks that a level really starts in the serve state at set 1, or that the first set shows no set marker. Nothing checks that the next-set banner is gone once set 2 is served, or that Up wraps on a one-row list. Nothing checks what a retry actually puts on screen. The single career run is the slow part of the suite, because it drives the game loop and waits on it. These gaps should be closed inside that same run, reading frames the test already renders, not by adding another career pass.

The test drives one career through a shared game: level select, two forced set wins at level 1, the unlock of level 2, a forced loss and a retry. Almost all of its cost lies in the game loop. Each winSet lands a ball and then awaits GAME_OVER, and the second set is reached only after the banner clears by itself and the state returns to SERVE. Any check that needs its own pass through that loop makes the suite noticeably slower. Checks that read state the run already reaches, or a frame it already renders, cost nothing extra.

At present several of those cheap checks are missing. After Fire at level 1 the test looks at careerMode, selectedLevel and whether the frame contains "Satz 1". It does not check that the state is SERVE or that roundNumber is 1, although the retry block asserts exactly those two things after SOFT_LEFT. The set-2 frame is checked for the marker image VolleyGame.images[64], but the set-1 frame is never checked for its absence. Without that, a game that always drew the marker would still pass. The set-2 frame is also not checked for the banner text "Nächster Satz", so a banner that never cleared from the drawing would go unnoticed, because the await only watches the state. The one-row wrap is tested only for Down. At level 2 the test checks selectedLevel and then goes straight into the loss. After the retry it checks only fields and never a frame.

I want to add these checks without adding renders where a frame is already at hand. That is why rowsShown should take the frame it measures instead of calling GameHost.draw() itself. Today it is the only place that renders on its own behalf, so the frame it measures can never be shared with any other assertion. Passing the Screen in keeps the call sites explicit about which frame they read. It also lets a later check on the level select frame reuse that frame rather than paint a second one. The helper is private, so changing its signature affects no other file. The arithmetic stays the same: a list clip of height 13 gives (13 + 1) / 14 = 1 row, and 27 gives 28 / 14 = 2 rows.

For the set-1 frame I store the draw result in a local, as the test already does for set 2. The "Satz 1" check and the new assertFalse on images[64] then read the same frame. That needs assertFalse imported next to the other static asserts. I considered writing assertTrue of a negated contains, but assertFalse matches the style of the existing static imports and reads more plainly.

The new assertions on state and counters follow from the test's own statements. The retry block says a restart leaves the state at SERVE with roundNumber 1, right after a single key press. Starting a level from level select goes through the same kind of fresh start, so I assert SERVE and roundNumber 1 right after Fire at both level 1 and level 2. For level 2 I also render its first frame once and expect "Satz 1" with no set marker. The unlock at level 1 must not carry playerSetWins into the new level's drawing, and this check would catch a leftover marker. After the retry I render once and assert the same two frame facts. I also assert that careerMode is still true, since the Nochmal key offers to play the level again in career mode.

The Up check on a one-row list sits right after the existing Down check. With one row the only valid index is 0, so Up must also leave levelIndex at 0. This mirrors the two-row block, where Up from 0 goes to 1. Without the new check, an Up that computed index minus one without wrapping would leave -1 there. The test would then start level 0 by accident, or crash only much later.

One edge I have to respect is ordering. The banner check must still read a frame drawn right after winSet(0), before the banner times out. I leave that draw where it is and do not merge it with the set-2 frame. The set-2 frame is drawn only after the SERVE await, and at that point asserting that "Nächster Satz" is absent is safe and meaningful. The level select frames keep their positions too. The first is drawn before any key press on that screen. The second is drawn after the await for LEVEL_SELECT and before the cursor moves.

Nothing here relaxes an existing assertion. Every current check stays in place with the same expected value. The rowsShown calls now receive GameHost.draw() explicitly, so they measure the same frame as before. The loss preset, the CAREER_OVER await, the soft-label checks and the final field assertions are untouched. The comments that describe rowsShown and the one-row wrap change to say what the code now does.

Concretely, under the current lines a build whose level start left roundNumber at 2 after the level-1 win would pass until the retry, and only then fail at the last block. Under the new lines it fails right after Fire at level 2, with the message pointing at roundNumber. A build that drew images[64] in every set passes today. With the new lines it fails at the first set-1 frame, before any set has been played.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -19,12 +20,15 @@
         GameHost.start();
     }
 
-    /** The number of level rows that the level select screen reveals. */
-    private static int rowsShown() {
+    /**
+     * The number of level rows that the given level select frame reveals. The caller passes the
+     * frame so that it is rendered once and can be shared with other checks on the same screen.
+     */
+    private static int rowsShown(GameHost.Screen screen) {
         // Level select's first clip is the level list; the Screen stores clips as {x, y, width,
         // height}, so clip[3] is the height, and (height + 1) / 14 counts rows, e.g. 13 gives 1
         // and 27 gives 2.
-        int[] clip = GameHost.draw().clips.get(0);
+        int[] clip = screen.clips.get(0);
         return (clip[3] + 1) / 14;
     }
 
@@ -49,16 +53,23 @@
         assertEquals(GameHost.LEVEL_SELECT, VolleyGame.state);
         assertArrayEquals(new String[] {"Auswahl", "Zurück"}, Beach.canvas.getSoftLabels());
         // The in-memory record store starts with only the first level open.
-        assertEquals(1, rowsShown());
-        // With one row, Down wraps straight back to index 0.
+        assertEquals(1, rowsShown(GameHost.draw()));
+        // With one row, Down wraps straight back to index 0, and so does Up.
         GameHost.press(GameHost.DOWN);
+        assertEquals(0, VolleyGame.levelIndex);
+        GameHost.press(GameHost.UP);
         assertEquals(0, VolleyGame.levelIndex);
 
         GameHost.press(GameHost.FIRE);
         assertTrue(VolleyGame.careerMode);
+        assertEquals(GameHost.SERVE, VolleyGame.state);
         // selectedLevel counts from 1, while levelIndex counts from 0.
         assertEquals(1, VolleyGame.selectedLevel);
-        assertTrue(GameHost.draw().texts.contains("Satz 1"));
+        assertEquals(1, VolleyGame.roundNumber);
+        // No set is won yet, so the first set's frame shows no set marker.
+        GameHost.Screen firstSet = GameHost.draw();
+        assertTrue(firstSet.texts.contains("Satz 1"));
+        assertFalse(firstSet.images.contains(VolleyGame.images[64]));
 
         // One set won: the next-set banner, then set 2 with one set marker.
         winSet(0);
@@ -69,6 +80,8 @@
         GameHost.Screen secondSet = GameHost.draw();
         assertTrue(secondSet.images.contains(VolleyGame.images[64]));
         assertTrue(secondSet.texts.contains("Satz 2"));
+        // Once set 2 is served, the banner is no longer drawn.
+        assertFalse(secondSet.texts.contains("Nächster Satz"));
 
         // Two sets won: level 2 is unlocked, saved in record 10, and level select shows two rows.
         winSet(1);
@@ -76,7 +89,7 @@
         assertEquals(1, VolleyGame.unlockedLevel);
         // The unlocked index, 1 here, is written as an int to record 10.
         assertEquals(1, RecordStoreHelper.readInt(10));
-        assertEquals(2, rowsShown());
+        assertEquals(2, rowsShown(GameHost.draw()));
         // With two rows the cursor wraps both ways: Down goes 1 to 0 and Up goes 0 to 1.
         GameHost.press(GameHost.DOWN);
         assertEquals(1, VolleyGame.levelIndex);
@@ -88,6 +101,12 @@
         // A lost match at level 2 ends the career; its left soft key plays the level again.
         GameHost.press(GameHost.FIRE);
         assertEquals(2, VolleyGame.selectedLevel);
+        // The new level starts at set 1 and draws none of level 1's set markers.
+        assertEquals(GameHost.SERVE, VolleyGame.state);
+        assertEquals(1, VolleyGame.roundNumber);
+        GameHost.Screen levelTwo = GameHost.draw();
+        assertTrue(levelTwo.texts.contains("Satz 1"));
+        assertFalse(levelTwo.images.contains(VolleyGame.images[64]));
         // With one opponent set preset, a ball landing in at 500 on the player's half at 9-10
         // gives the opponent the set and the match.
         VolleyGame.opponentSetWins = 1;
@@ -104,5 +123,10 @@
         assertEquals(0, VolleyGame.opponentSetWins);
         assertEquals(1, VolleyGame.roundNumber);
         assertEquals(1, VolleyGame.unlockedLevel);
+        // The retry stays in the career, and its first frame is a clean set 1.
+        assertTrue(VolleyGame.careerMode);
+        GameHost.Screen retry = GameHost.draw();
+        assertTrue(retry.texts.contains("Satz 1"));
+        assertFalse(retry.images.contains(VolleyGame.images[64]));
     }
 }
